The collapsed background process is told when each business service starts and stops, but it keeps none of that. A start only writes a debug log line and a stop does nothing. Code running in this process cannot ask whether a given business service is live, and cannot get the set of services that are running now. That makes it hard to decide whether work can go to a service or whether the process is idle. The process should track its running business services, answer both questions, and start clean after it exits.

Today `onBusinessServiceStart` takes the `AbstractRemoteService` it is given, logs its simple class name with " start to running...", and drops it. `onBusinessServiceStop` has an empty body. `onProcessExit` only logs "CollapsedProcess destroyed". The process model reports each service's lifecycle to this singleton, but the singleton forgets it at once. Nothing in the class can say which services are active, and because the constructor is private and `getInstance` is the only entry point, no other class can keep that record either without hooking into the process model.

The natural place to record this state is the process object itself. The callbacks already arrive there, and `CollapsedProcess.getInstance()` is already what the IPC service and the job service hand back. So I add an instance field, a set of service classes. The start callback adds `service.getClass()` and the stop callback removes it. Two public methods read it. `isBusinessServiceRunning(Class)` answers for one class. `getRunningBusinessServices()` returns a snapshot.

I key the set by class rather than by the service instance. An Android service class has at most one live instance per process, so the class identifies the service well enough. Callers can also ask with a class literal and don't need a reference they may not hold. Keeping instances would also hold on to service objects after the framework has finished with them. The set returned to callers is an unmodifiable copy made under the lock. A caller can iterate it freely, and changes made through it cannot affect the process's own record.

Threading needs care. The callbacks probably run on the process's handler thread, the one `getHandlerThread` starts as "CollapsedThread", or on the main thread. The queries may come from anywhere in the process. A plain `HashSet` guarded by `synchronized (mRunningServices)` in every method that touches it is enough, and it matches the file's own use of `synchronized` in `getInstance`. A concurrent collection would also work, but the snapshot needs a consistent copy anyway, so one lock keeps it simple.

`onProcessExit` now clears the set before its existing log call. The instance lives in a static field, so if the process model creates the process again in the same VM, stale entries from the earlier run would otherwise say services are running when they are not. The log message and its order stay as they are. The start callback still writes the same debug line after it records the service. The stop callback gains the removal and no log, so it produces no new output.

For example, take a business service class S. Before any start callback, `isBusinessServiceRunning(S.class)` returns false and `getRunningBusinessServices()` returns an empty set. After the process model calls `onBusinessServiceStart` with an S instance, the first returns true and the snapshot holds S.class. The log still reads "S start to running...". After `onBusinessServiceStop` with that instance, it is false again. Today none of these questions can be asked at all. The only trace is the single log line at start.

Some edge cases. A start for a class already in the set is harmless, because a set ignores the repeat. A stop for a class never recorded is a no-op. Passing null to `isBusinessServiceRunning` returns false, because `HashSet.contains(null)` is false when no null was added, and `getClass()` never yields null. Nothing about the descriptor, `obtainMessage`, or the holder class changes. Every existing caller of `getDescriptor()` and `getInstance()` compiles and behaves as before. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should drive the callbacks in order against the instance. It can call them directly, since they are protected and a test in the same package can reach them, or it can go through a real service start. It should check that a class shows as running between start and stop and not after. It should check that the snapshot cannot be modified and does not change when a later stop happens. It should also check that `onProcessExit` leaves the set empty.

@@ -18,6 +18,10 @@
 import com.uc.processmodel.ProcessDescriptor;
 import com.uc.processmodel.ProcessMessage;
 import com.uc.processmodel.utils.Logger;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollapsedProcess extends AbstractProcess {
 
@@ -44,6 +48,13 @@
     private static CollapsedProcess sInstance;
 
     /**
+     * Business services currently running in this process, keyed by their class. Guarded by
+     * itself because the lifecycle callbacks and the queries may run on different threads.
+     */
+    private final Set<Class<? extends AbstractRemoteService>> mRunningServices =
+            new HashSet<Class<? extends AbstractRemoteService>>();
+
+    /**
      * The constructor is private, so getInstance is the only way to get the process, and every
      * instance carries the same shared descriptor.
      */
@@ -68,17 +79,44 @@
 
     @Override
     protected void onProcessExit() {
+        synchronized (mRunningServices) {
+            mRunningServices.clear();
+        }
         Logger.d(TAG, "CollapsedProcess destroyed");
     }
 
     @Override
     protected void onBusinessServiceStart(AbstractRemoteService service) {
+        synchronized (mRunningServices) {
+            mRunningServices.add(service.getClass());
+        }
         Log.d(TAG, service.getClass().getSimpleName() + " start to running...");
     }
 
     @Override
     protected void onBusinessServiceStop(AbstractRemoteService service) {
+        synchronized (mRunningServices) {
+            mRunningServices.remove(service.getClass());
+        }
+    }
 
+    /**
+     * Returns whether a business service of the given class is currently running in this process.
+     */
+    public boolean isBusinessServiceRunning(Class<? extends AbstractRemoteService> clzService) {
+        synchronized (mRunningServices) {
+            return mRunningServices.contains(clzService);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the business service classes running in this process.
+     */
+    public Set<Class<? extends AbstractRemoteService>> getRunningBusinessServices() {
+        synchronized (mRunningServices) {
+            return Collections.unmodifiableSet(
+                    new HashSet<Class<? extends AbstractRemoteService>>(mRunningServices));
+        }
     }
 
     @Override
